Replacing the list in BaseListAdapter always refreshes everything, even when most of the new items were already on screen. Setting the description does the same, although it concerns only the first row.

Please make a reload keep the rows for items that are still present, matched by their id, and show only real additions, removals and moves. Kept rows must still display the new data, and a list sitting at its top should stay there. A description change should touch only its own row. Taps on a removed row should be ignored. Lists without ids, with nothing in common, or very long may keep refreshing fully.

Today setItems clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it must treat every visible row as invalid and cannot tell which rows survived. The result is that a reload returning almost the same data looks exactly like a reload returning entirely different data. Nothing animates, and the scroll position is kept by row number rather than by item.

The description setter has the same weakness. Its comment explains that going between null and a value adds or removes row 0, and it uses that as the reason for refreshing the whole list. But adding or removing one row at a known position is precisely what notifyItemInserted and notifyItemRemoved express. Replacing one text with another does not change the row count at all, and yet it also refreshes every item row.

The adapter already has what it needs to do better. getItemIdString gives an item a stable id for expansion, and getItemPosition already compares items by that id. The subscriptions adapter, for example, returns item.id from it. I can reuse this id as row identity, so subclasses that support expansion benefit without any new override.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already depends on. A hand-written comparison of two id lists would have to get moves and shifting indices right, and DiffUtil does that. Switching to ListAdapter is the other obvious choice, but it would change the superclass and the ownership of the public items list. It also delivers its result asynchronously, whereas callers of setItems can currently read the new list straight afterwards.

The delicate question is when a kept row may skip binding. Comparing old and new items with equals looks natural, but an item may have been mutated in place, in which case the old and new objects are the same instance and compare equal while the row still shows stale data. A subclass may also render state that does not live in the item. Today every visible row is rebound after setItems, so I keep that guarantee: areContentsTheSame always answers false.

Answering false would normally make the default animator cross-fade every kept row, which would be a worse flicker than today. A non-null change payload avoids it, because DefaultItemAnimator then reuses the same holder. The adapter does not need to interpret the payload, since RecyclerView's three-argument bind method falls back to the ordinary full bind. The same payload serves the description row when its text changes.

Take a shown description and items with ids "a", "b" and "c", followed by setItems with "b", "c" and "d". The present code issues one notifyDataSetChanged. With the new code, "a" is announced as removed at adapter position 1, "d" is announced as inserted after "c", and the rows of "b" and "c" are announced as changed with the payload. DiffUtil works in list indices, so a small ListUpdateCallback adds the description row before forwarding each call.

That shift by one is already spelled out separately in getItemPosition, appendItems, getItemCount and onBindViewHolder. The update callback would need it in every method, and a mistake there leads to an inconsistency crash instead of a wrong pixel. I therefore give the shift one name, descriptionRowCount, and use it in all those places. Its value is 1 with a description and 0 without, so the existing results do not change.

Precise insertions bring one trap. LinearLayoutManager anchors on a visible item, so if "x" is inserted before "a" while "a" is at the top, "x" lands above the viewport and the user does not see it. The old full refresh kept the position and would show "x". The same would hide a description that arrives after the items. So when the first row is about to differ and position 0 is currently laid out, I scroll to position 0 after notifying. If the user has scrolled further down, no holder exists for position 0 and the anchor is left alone. When the first row stays the same, I do not scroll, because that would snap a partly scrolled first row.

Some lists cannot or should not be compared. If any id is null there is no safe identity, and two null ids would wrongly match each other, so the whole list is refreshed as it is now. The same happens when the lists share no id, which covers the first load. DiffUtil runs on the calling thread here and its cost grows with the number of differences, so beyond 500 items in either list I also keep the full refresh. That number is a cautious choice and not a measured limit.

The order of work in setItems matters too. I read the old ids before the list is cleared, and I read the new ids from the backing list after it is filled. The counts given to DiffUtil therefore always describe what the adapter really holds, even if a caller passes the adapter's own list. Reading the new ids from the parameter before clearing would announce rows that no longer exist in that case.

Animated removal also affects presses. A removed row stays on screen briefly while it fades, and its holder still remembers its item, so a tap would toggle expansion and reach the caller for something that is gone. Its absoluteAdapterPosition is NO_POSITION by then. The internal listener therefore drops a press only when the position is NO_POSITION, the item has an id, and that id is no longer in the list. A press that arrives while a layout is pending for an item that is still listed goes through as before.

There are a few consequences to check around this class. Setting the description to null when it is already null now announces nothing, and description changes no longer rebind item rows. An AdapterDataObserver that implements only onChanged would miss the finer notifications, so any such observer has to be looked for. The list fragment also calls clearItems; if it does so before every setItems, the two lists share nothing and the full refresh remains on that path.

Tests should register an AdapterDataObserver and compare what it records. The "a", "b", "c" to "b", "c", "d" case should be covered with and without a description, because the shift is the easiest thing to get wrong. Others should cover a pure reorder, a null id, lists with no common id, and a list of 501 items, the last three expecting onChanged. A test with an attached RecyclerView should check that an item inserted first is visible when the list was at its top, and that an item mutated in place is rebound.

@@ -3,8 +3,12 @@
  * position 0 (view type 0), with every item row (view type 1) shifted down by one. A press on an
  * item goes from the ViewHolder's click container to an internal listener. That listener lets the
  * expand handler chosen by expandMode update state and redraw rows, then forwards the press to the
- * caller's listener. Subclasses supply getItemIdString to enable expansion and
+ * caller's listener. Subclasses supply getItemIdString to enable expansion and row matching, and
  * createItemViewHolder and updateUI to render items.
+ *
+ * Replacing the items compares the ids of the old and the new list, so that rows of items present
+ * in both are kept and rebound while the others are inserted, removed or moved. Lists that cannot
+ * be matched this way are refreshed as a whole.
  */
 package com.talnetix.amparcat.ui.base.list
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talnetix.amparcat.databinding.ItemBaseImageCardBinding
@@ -26,19 +32,46 @@
     }
 
     /**
-     * Moving between null and a value adds or removes row 0, so the whole list is refreshed rather
-     * than a single row.
+     * Only row 0 is announced: it is inserted or removed when the description moves between null
+     * and a value, and changed when one text replaces another. Item rows are left alone.
      */
     var description: String? = null
         set(value) {
+            val hadDescription = hasDescription
             field = value
-            notifyDataSetChanged()
+            when {
+                hadDescription && hasDescription -> notifyItemChanged(0, REBIND_PAYLOAD)
+                hasDescription -> keepingStart { notifyItemInserted(0) }
+                hadDescription -> notifyItemRemoved(0)
+            }
         }
 
     private val hasDescription: Boolean get() = description != null
+
+    /**
+     * Number of rows in front of the first item, which is also the difference between an adapter
+     * position and the matching index in items.
+     */
+    private val descriptionRowCount: Int get() = if (hasDescription) 1 else 0
+
+    /**
+     * The view this adapter is attached to, needed only to find out whether the first row is shown.
+     */
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         const val TAG = "BaseListAdapter"
+
+        /**
+         * Rows are compared on the calling thread, so longer lists are refreshed as a whole.
+         */
+        private const val MAX_DIFF_ITEMS = 500
+
+        /**
+         * Announced with a changed row so that the default item animator rebinds the same holder
+         * instead of cross-fading to another one. The row still gets a full bind.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -56,6 +89,11 @@
             // With the default getItemIdString returning null, the expand step is skipped and only
             // the caller's listener runs.
             val itemIdString = getItemIdString(item)
+            // A removed row can still be tapped while it animates out, but its item is gone.
+            if (position == RecyclerView.NO_POSITION
+                && itemIdString != null
+                && getItemPosition(itemIdString) == null
+            ) return
             itemIdString?.also { handleOnPress(it) }
             listener.onItemPressed(item, position)
         }
@@ -74,7 +112,7 @@
 
         // Adapter positions are shifted by one when the description row is shown
         return if (position >= 0) {
-            position + if (hasDescription) 1 else 0
+            position + descriptionRowCount
         } else {
             null
         }
@@ -91,12 +129,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows whose id is in both the old and the new list are kept and rebound; the other rows are
+     * announced as inserted or removed. Going from a, b, c to b, c, d removes one row, inserts one
+     * and rebinds two. When the rows cannot be matched, the whole list is refreshed.
+     */
     fun setItems(items: List<T>) {
+        val oldIds = this.items.map { getItemIdString(it) }
         this.items.also {
             it.clear()
             it.addAll(items)
         }
-        notifyDataSetChanged()
+        // Read from the backing list, so the announced rows always agree with getItemCount.
+        val newIds = this.items.map { getItemIdString(it) }
+
+        if (!canMatchRows(oldIds, newIds)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds))
+        val firstRowStays = hasDescription || oldIds.first() == newIds.first()
+        if (firstRowStays) {
+            diff.dispatchUpdatesTo(ItemRowUpdateCallback())
+        } else {
+            keepingStart { diff.dispatchUpdatesTo(ItemRowUpdateCallback()) }
+        }
+    }
+
+    /**
+     * Matching needs an id for every item and at least one id that is in both lists. Without a
+     * common id no row could be kept, so comparing the lists would gain nothing.
+     */
+    private fun canMatchRows(oldIds: List<String?>, newIds: List<String?>): Boolean {
+        if (maxOf(oldIds.size, newIds.size) > MAX_DIFF_ITEMS) return false
+        if (null in oldIds || null in newIds) return false
+
+        val knownIds = oldIds.toSet()
+        return newIds.any { it in knownIds }
+    }
+
+    /**
+     * The layout manager holds on to the rows it shows, so a row inserted in front of them would
+     * end up above the visible area. A list that shows its first row is scrolled to the new first
+     * row; a list scrolled further down keeps its place.
+     */
+    private inline fun keepingStart(notifyRows: () -> Unit) {
+        val showsFirstRow = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        notifyRows()
+        if (showsFirstRow) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -108,11 +191,10 @@
         this.items.also {
             it.addAll(items)
         }
-        val offset = if(description != null) 1 else 0
-        notifyItemRangeInserted(startIndex + offset, items.size)
-    }
-
-    override fun getItemCount() = items.size + if (description != null) 1 else 0
+        notifyItemRangeInserted(startIndex + descriptionRowCount, items.size)
+    }
+
+    override fun getItemCount() = items.size + descriptionRowCount
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && description != null) 0
@@ -132,8 +214,9 @@
     }
 
     /**
-     * Subclasses return a per-item id; null leaves the item out of expansion and out of
-     * getItemPosition matches.
+     * Subclasses return a per-item id that stays the same when the item is loaded again; null
+     * leaves the item out of expansion and out of getItemPosition matches, and makes setItems
+     * refresh the whole list.
      */
     protected open fun getItemIdString(item: T): String? {
         return null
@@ -158,6 +241,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int, listener: ClickListener<T>): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemBaseImageCardBinding.inflate(
@@ -179,7 +274,7 @@
             }
         } else {
             (holder as? ViewHolder<T>)?.also {
-                bindItemViewHolder(it, items[position - if (hasDescription) 1 else 0])
+                bindItemViewHolder(it, items[position - descriptionRowCount])
             }
         }
     }
@@ -247,6 +342,48 @@
         }
     }
 
+    /**
+     * Compares two lists by item id only. A kept row always counts as changed, because its item may
+     * have been modified in place and the row may show state that is not part of the item.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    /**
+     * Turns list indices into adapter positions by adding the description row.
+     */
+    private inner class ItemRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + descriptionRowCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + descriptionRowCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + descriptionRowCount, toPosition + descriptionRowCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + descriptionRowCount, count, payload)
+        }
+    }
+
     enum class ExpandMode {
         None,
         Single,
